The ID-card keyboard helper can reveal its keyboard view and report whether it is showing, but it cannot put the keyboard away again. Each screen that uses it has to change the view's visibility itself, and pressing the done key never closes the keyboard. Callers need a public way to hide the keyboard, plus an opt-in setting that closes it automatically when done is pressed. The default behaviour stays as it is today.

The helper owns the keyboard view. Its `showKeyboard` checks whether the view is `GONE` or `INVISIBLE` and makes it `VISIBLE`, and `isKeyboardShowing` compares the visibility with `View.VISIBLE`. Nothing goes the other way. In `onKey`, the `Keyboard.KEYCODE_DONE` case only calls `keyboardListener.onDone()` when a listener is set, and the comment says hiding is left to that listener. A caller that wants the usual "done closes the keyboard" behaviour has to reach into `keyboardView` and set its visibility by hand. That repeats logic the helper already half-owns, and the show and hide rules can drift apart.

I want two small additions. The first is a public `hideKeyboard` that mirrors `showKeyboard`: it changes the view only when it is currently `VISIBLE`, and sets it to `GONE`. I pick `GONE` over `INVISIBLE` so the keyboard stops taking layout space. `showKeyboard` already treats both hidden states the same, so a later show still works. The second is a `hideOnDone` flag with a `setHideOnDone` setter, declared next to `keyboardListener`. When the flag is set, the done case calls `hideKeyboard()` before it notifies the listener.

Hiding before the callback is deliberate. A listener that queries `isKeyboardShowing()` inside `onDone` then sees `false`, which matches what is on screen. If the listener dismisses its dialog, an earlier hide costs nothing. I considered making hide-on-done always on. The dialog that uses this helper implements `onDone` and probably handles the keyboard or its own dismissal there, so changing the default could alter what it does today. The flag defaults to `false`, so the existing constructor, `setKeyboardListener`, `disableSoftInput`, `isKeyboardShowing` and `showKeyboard` calls keep their current results. I also considered a second listener callback, but a boolean setter is simpler and fits the setter style already used here.

Here is one press of done in each state. Today, with the view `VISIBLE` and a listener set, `onDone()` fires and the view stays `VISIBLE`. With `setHideOnDone(true)`, the view becomes `GONE` first, then `onDone()` fires, and `isKeyboardShowing()` returns `false` from then on. With the flag off, the outcome is the same as today. If the view is already `GONE` or `INVISIBLE` when `hideKeyboard()` runs, nothing changes. An `INVISIBLE` view stays `INVISIBLE`, which matches how `showKeyboard` leaves an already visible view alone. With no listener and the flag set, done still hides the keyboard, and the null check skips the callback.

I have to update the comment above the done case, because it would otherwise say hiding is always left to the listener. Tests should pin four things. With the flag off, done leaves visibility untouched. With the flag on, done ends in `GONE` and still calls the listener exactly once. `hideKeyboard` followed by `showKeyboard` returns the view to `VISIBLE`. Calling `hideKeyboard` on an `INVISIBLE` view leaves it `INVISIBLE`.

@@ -36,6 +36,9 @@
     public IdCardKeyboardView keyboardView;
 
     public OnDoneListener keyboardListener;
+
+    //完成时是否自动隐藏键盘
+    public boolean hideOnDone;
 
     //点击时回调
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -55,9 +58,12 @@
                         }
                     }
                     break;
-                // Done only notifies the listener, if one is set; hiding the keyboard is left to
-                // it.
+                // Done first hides the keyboard when hideOnDone is set, then notifies the
+                // listener, if one is set; otherwise hiding the keyboard is left to it.
                 case Keyboard.KEYCODE_DONE: //完成
+                    if (hideOnDone) {
+                        hideKeyboard();
+                    }
                     if (keyboardListener != null) {
                         keyboardListener.onDone();
                     }
@@ -183,6 +189,23 @@
         }
     }
 
+    /**
+     * 隐藏第三方键盘
+     */
+    public void hideKeyboard() {
+        // Only a visible view is changed; GONE also releases the space the keyboard took.
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置完成时是否自动隐藏键盘
+     */
+    public void setHideOnDone(boolean hideOnDone) {
+        this.hideOnDone = hideOnDone;
+    }
+
     public interface OnDoneListener {
         void onDone();
     }
